When a high-eCPM preload fails, it is hard to tell why. The error message handed to the failure callbacks is thrown away in both the queued and the direct load paths. A failed slot that has no ad or bid config is silently never retried. When the remote config request fails, the cache-aware fetch falls back to local config or gives up without saying so. Starting a round while one is already running, a drained queue that still waits on in-flight loads, and how many slots a refill actually starts all leave no trace. These outcomes should show up in the logs so preload problems can be diagnosed.

This registry drives the preload of high-eCPM ad positions. `startLoading` fetches config through `fetchConfigIfExpired` and fills `pendingItems`. `refillQueue` drops positions that already have enough cache and then starts up to `delay` loads. `processQueue` chains the next load each time one finishes. Separately, `loadPosition` and `loadPositionIfEnabled` load a single position through `loadItemDirect`, and `handleLoadResult` schedules stepped retries. Most branches already log something, but several of the branches that matter most for diagnosing a failed preload say nothing or leave out the one useful detail.

The clearest gap is in the two `onAdFailed` callbacks. Both receive `errorMsg`, and neither uses it. In `loadItem` the warning carries only the key and the pool id. In `loadItemDirect` the info line carries only the pool id. Whatever the loader reports as the reason, whether no fill, a timeout or a bad config, is lost. I want a warning in each callback that names the position type, the pool and the error text. I keep the existing log lines exactly as they are, because their messages are encoded and I should not touch them. The new line sits beside them. Take a queued load for type 3 on pool "p1" that fails with "timeout". Today the log shows the existing warning with 3 and p1 and nothing else. Afterwards it also shows "preload failed for type 3, pool p1: timeout". The direct path gets the equivalent "direct load failed for type ..." line.

The queued failure path has a second silent branch. `handleLoadResult(false, ...)` runs only when `getAdConfig()` or `getBidConfigs()` is non-empty. When both are null or empty, the failure simply ends and no retry is ever scheduled for that position. That is probably intended, since there is nothing to load, but nothing records that the retry was skipped. Someone who reads "failed" followed by silence has no way to tell this case apart from a retry that was lost. An else branch with a warning that names the key and pool closes that gap. The condition and the call to `handleLoadResult` stay exactly as they are.

In `processQueue`, the branch that picks the next item logs nothing about which item is next or how many remain. The other branch runs only when `hasPendingItems()` is false. When the queue is empty but loads are still in flight, the method falls through without a word, and the round's end is deferred to whichever in-flight callback comes last. I add a debug line when picking the next item, with its type and the remaining queue size, and an else branch that reports the in-flight keys. The ordering of `loadItem`, `running.compareAndSet(true, false)` and `destroy()` does not change.

Reporting the in-flight keys needs a read of `loadingKeys` under the same read lock that `isPending` and `hasPendingItems` use. `loadingKeys` is a plain `HashSet` written under the write lock from load callbacks. Calling `toString()` on it without the lock could race with `addPending` or `removePending` and throw a concurrent modification error in the middle of a log call. So I add a small private helper that takes the read lock and returns `loadingKeys.toString()`. It follows the lock-then-try-finally shape of `addPending`. I considered a count instead of the set, but the keys themselves are what you need when asking which position never finished. The helper's result is a snapshot, and between `hasPendingItems()` and the snapshot another callback may remove a key. For a log line that is acceptable.

`fetchConfigIfExpired` differs from `fetchConfig` in a way that matters for diagnosis. In its `onError`, `fetchConfig` logs both the fallback to `localConfig` and the no-local-config case. The expiry-aware variant does the same fallback silently. Its cache branch, which skips the network entirely, also leaves no trace, so whether a round used fresh or cached config is invisible. I add a warning in each `onError` branch that includes `msg`, and a debug line in the cache branch with how long ago `lastFetchTime` was set. In that branch the config was not expired, so `lastFetchTime` was set less than 43200000 ms ago, and the age is a meaningful small number rather than an epoch value. The fallback, the callback calls and the `lastConfigTime` update keep their order.

`startLoading` calls `running.compareAndSet(false, true)` and ignores the result. If a round is already running, a second `startLoading` still fetches config and overwrites `pendingItems`. That can be a real source of duplicated or skipped loads, but changing the behaviour is outside a logging change. What I can do is make it visible. I keep the same compareAndSet call, test its result, and on false log a warning with the current in-flight keys. The flag ends up in the same state in both cases, since the call is identical and only its return value is now read.

`refillQueue` decides how many loads to start, and today that decision is silent. It filters out positions whose cache is sufficient, removes them, clamps `delay` to the remaining size and loops. I add one info line just before the loop with the number skipped (`validItems.size()`), the clamped `delay`, and the remaining `pendingItems.size()`. Placing it after the clamp matters, so that the logged count equals the number of `loadItem` calls the loop will attempt. Take five pending items, two with enough cache, and `delay` of 2. Today nothing at all is logged at this point. Afterwards the line reads "refillQueue: skipped 2 positions with enough cache, loading 2 of 3 pending". With a `delay` of 4 and the same items, the clamp brings it to 3, and the line says "loading 3 of 3 pending".

I write the new messages as plain string literals rather than through `StringDecoder.decode`. The existing encoded messages stay untouched, and nothing I add depends on what they decode to. The new lines use `logTag` as their tag, matching most of the surrounding calls. I pick the level by meaning. Failures and skipped retries are warnings. Routine queue progress and the cache hit are debug lines through `logDebugChunked`, like the neighbouring debug output. The refill summary is info, like the other `refillQueue` lines.

I looked at enriching `handleLoadResult` and `retryLoad` as well. Both already log the decision points, the sufficient-cache exit, the in-progress guard and the scheduled delay with its count, so adding more there would only duplicate. `isConfigExpired` is called from `findItemByType` on every `requestPosition` that gets past the running and in-progress guards, so logging inside it would flood the log. The single debug line in the cache branch of `fetchConfigIfExpired` covers the case that was actually silent.

Nothing here changes results. `removeListener` and `addListener` still return and behave as before. `requestPosition` still does what `AdLoadManager` relies on. No new exceptions are possible: `errorMsg` and `msg` may be null, and string concatenation renders them as "null". `describePendingKeys` never calls outside the lock.

A test should pin the new observable behaviour through `LogUtil` and leave everything else alone. Driving `onAdFailed` with an error text should produce a warning that contains that text in both load paths. A failure for an item with empty ad and bid configs should log the skipped retry and not schedule anything through `HandlerUtils`. Calling `startLoading` twice should leave `running` true and emit the already-running warning exactly once. `refillQueueFor` with a mix of sufficient and insufficient items should report counts that match the number of loaders started.

@@ -31,11 +31,14 @@
     private void processQueue() {
         if (!pendingItems.isEmpty()) {
             HighEcpmPositionConfigBean.HighEcpmPositionConfigItem first = pendingItems.get(0);
+            LogUtil.logDebugChunked(logTag, "processQueue: next type " + first.getAdPositionType() + ", remaining " + pendingItems.size());
             loadItem(first);
         } else if (!hasPendingItems()) {
             LogUtil.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             running.compareAndSet(true, false);
             AdPreloadManager.getInstance().destroy();
+        } else {
+            LogUtil.logDebugChunked(logTag, "processQueue: queue drained, waiting for in-flight loads " + describePendingKeys());
         }
     }
 
@@ -64,12 +67,15 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtil.logWarn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
+                LogUtil.logWarn(logTag, "preload failed for type " + key + ", pool " + adPoolId + ": " + errorMsg);
                 removePending(key);
                 processQueue();
                 List<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
                 List<PositionConfigBean.PositionConfigItem> bidConfigs = item.getBidConfigs();
                 if ((adConfig != null && !adConfig.isEmpty()) || (bidConfigs != null && !bidConfigs.isEmpty())) {
                     handleLoadResult(false, key, item);
+                } else {
+                    LogUtil.logWarn(logTag, "no ad or bid config for type " + key + ", pool " + adPoolId + ", retry skipped");
                 }
             }
         });
@@ -166,14 +172,17 @@
                     apiErrorResponse.resultInfo = msg;
                     AnalyticsReporter2.uploadBean(apiErrorResponse);
                     if (localConfig != null) {
+                        LogUtil.logWarn(logTag, "remote high ecpm config failed, falling back to local config: " + msg);
                         AdPoolCacheManager.getInstance().updateConfig(localConfig);
                         callback.onSuccess(collectConfigItems(localConfig));
                     } else {
+                        LogUtil.logWarn(logTag, "remote high ecpm config failed and no local config: " + msg);
                         callback.onError(msg);
                     }
                 }
             });
         } else {
+            LogUtil.logDebugChunked(logTag, "using cached high ecpm config, last fetch " + (System.currentTimeMillis() - lastFetchTime) + "ms ago");
             lastConfigTime = System.currentTimeMillis();
             AdPoolCacheManager.getInstance().updateConfig(localConfig);
             callback.onSuccess(collectConfigItems(localConfig));
@@ -295,7 +304,9 @@
 
     public void startLoading(final int delay) {
         LogUtil.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        running.compareAndSet(false, true);
+        if (!running.compareAndSet(false, true)) {
+            LogUtil.logWarn(logTag, "startLoading while a preload round is already running, loading keys " + describePendingKeys());
+        }
         fetchConfigIfExpired(new ResultCallback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
@@ -337,6 +348,7 @@
         if (pendingItems.size() < delay) {
             delay = pendingItems.size();
         }
+        LogUtil.logInfo(logTag, "refillQueue: skipped " + validItems.size() + " positions with enough cache, loading " + delay + " of " + pendingItems.size() + " pending");
         for (int i = 0; i < delay; i++) {
             if (pendingItems.isEmpty()) {
                 return;
@@ -376,6 +388,15 @@
         try {
             lock.readLock().lock();
             return !loadingKeys.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private String describePendingKeys() {
+        lock.readLock().lock();
+        try {
+            return loadingKeys.toString();
         } finally {
             lock.readLock().unlock();
         }
@@ -480,6 +501,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
+                LogUtil.logWarn(logTag, "direct load failed for type " + key + ", pool " + adPoolId + ": " + errorMsg);
                 removePending(key);
                 handleLoadResult(false, key, item);
             }
